Opening a notification published today reveals nothing more about when it was published: the row shows only the time, and the date appears nowhere. Opening an older notification reveals its time below the date. An opened row should give both date and time whichever day it is from, so that the reader sees the full publish moment. Collapsed rows and rows with an unread disclaimer should look as they do now.

When a real row is bound, m_publishDateView gets the time for today's rows and the date for older ones. The second text, m_publishDateTime, gets the time only if the row is opened and is not from today; otherwise it gets an empty string. So opening an older row completes the date with its time, while opening a row from today adds nothing. The date of such a row is never put into either view here, and the user has to infer it from the fact that only a time is shown.

The exclusion of today's rows sits in two places, and both have to change. updateRealRow leaves the text empty for them, and expandOrCollapse keeps the view GONE through its own isToday check. If I fix only the text, the date is set on a hidden view; if I fix only the visibility, an empty line appears. I therefore want the second line to depend on the row being opened and on the disclaimer, and isToday to decide only which value goes on which line. Two small private functions next to each other, one per line, make it easy to see that they are mirror images. I could put date and time together in m_publishDateView instead, but the second view already does this job for older rows, and a combined string would need a separator and probably more width.

Take a row from today with time "10:15" and date "Mar 4", opened, with its disclaimer read. At present the first line is "10:15", the second text is "" and its view is GONE. With the change the first line is still "10:15", and the second is "Mar 4" and VISIBLE. An opened older row with date "Mar 1" and time "09:30" gives "Mar 1" above "09:30" both before and after.

The disclaimer condition stays: an opened row whose disclaimer is unread keeps the second line GONE, and this now matters for today's rows too. The local that holds this condition is called showToday, although it says nothing about today, so I rename it to disclaimerPending. A null row still gives opened as false, so the !! is never evaluated for it and the line is GONE. A collapsed row still gets an empty second text. The adapter builds the column with only the logic object, and that call needs no change, because I make this the normal behaviour and not a constructor option.

One thing still has to be checked: displayPublishDate() should return a real date for a row from today, and not the time again or an empty string. A test should bind today's and older rows, each collapsed, opened with the disclaimer read, and opened with it unread, and check both texts and the visibility of m_publishDateTime. The case that changes is today's row opened with the disclaimer read; today's row opened with it unread is worth pinning down as well, since isToday no longer hides its second line.

@@ -22,10 +22,10 @@
         public override fun updateRealRow(row: FyiTableRow) {
             super.updateRealRow(row)
             val state = row.rowState()
-            // Today's rows show only the time; older rows show the date, and the time below it
-            // only while the row is opened.
-            m_publishDateView.text = if (row.isToday) row.displayPublishTime() else row.displayPublishDate()
-            m_publishDateTime.text = if (!row.isToday && state.isOpened) row.displayPublishTime() else ""
+            // A collapsed row shows only the first line; the second line completes it to the full
+            // date and time while the row is opened.
+            m_publishDateView.text = firstPublishLine(row)
+            m_publishDateTime.text = if (state.isOpened) secondPublishLine(row) else ""
             // Invisible rather than gone, so the indicator keeps its space and row layout does not
             // shift on open.
             BaseUIUtil.visibleOrInvisible(m_openIndicator, state.isOpened)
@@ -50,8 +50,21 @@
             val opened = row?.rowState()?.isOpened ?: false
             // Null-safe because opened is false whenever row is null, so the !! cannot run on a
             // null row.
-            val showToday = opened && !row!!.dataRecord().disclaimerRead()
-            m_publishDateTime.visibility = if (opened && !showToday && !row!!.isToday) View.VISIBLE else View.GONE
+            val disclaimerPending = opened && !row!!.dataRecord().disclaimerRead()
+            // The second publish line stays hidden until the disclaimer was read, whichever day the
+            // row is from.
+            m_publishDateTime.visibility = if (opened && !disclaimerPending) View.VISIBLE else View.GONE
+        }
+
+        // Today's rows lead with the time, older rows with the date.
+        private fun firstPublishLine(row: FyiTableRow): CharSequence? {
+            return if (row.isToday) row.displayPublishTime() else row.displayPublishDate()
+        }
+
+        // The part that firstPublishLine leaves out: the date for today's rows, the time for older
+        // rows.
+        private fun secondPublishLine(row: FyiTableRow): CharSequence? {
+            return if (row.isToday) row.displayPublishDate() else row.displayPublishTime()
         }
     }
 }
